RoomTimerPresenter rings only when the room starts and at the exact moment a section ends, so nobody hears that a section is about to run out. Please let the owner of the presenter ask for an extra ring a chosen number of seconds before each section end. It should be off by default, with today's rings unchanged, and a negative value should be rejected. A value set while in a room may wait until the next entry. A section no longer than the chosen lead gets no early ring. The log should tell early rings from ordinary ones.

Today the presenter knows two kinds of moment. scheduleRing posts one delayed tick for scheduled_begin_ts if that lies after currentTime, then walks the sections, adds each duration_second to sectionBeginTs, and posts a tick for every sum that is still ahead. Every tick calls onRoomTick, which logs "ring" and plays the sound. A section end is therefore announced only when it has arrived, which is too late for a teacher who wants to wrap up. The data for an earlier signal is already there, because the loop computes each end time in seconds.

The lead time has to come from whoever owns the presenter, since no single value suits every class. I make it a public mutable property, sectionEndNoticeSeconds, with a default of 0 meaning no early ring. A constructor parameter would be the other obvious route, but StateFactory creates the object with new RoomTimerPresenter() from Java, and the constructor is annotated for injection. A property leaves that no-argument construction alone, and code that never sets it gets the same schedule as now.

A negative lead would place the "early" ring after the section end, which makes no sense, so the setter rejects it with require. I prefer that to silently clamping to 0, because a negative number most likely comes from a subtraction the wrong way round, and clamping would hide the mistake behind a missing ring. Zero stays legal, so an owner can switch the option off again.

The property is read once per scheduling pass, just before the loop, so all sections of one room use the same lead. Changing it in the middle of a lesson does not move rings that are already posted. Supporting that would mean keeping the RoomInfo, clearing the handler and scheduling again, and that is a good deal of state for a preference that is normally chosen beforehand. The comment on the property states the limit. The owner must also set it on the same instance that receives the room callbacks, which still has to be checked wherever the option gets wired up.

The main edge case is a section that is not longer than the lead. Take begin 1000, durations 600 and 300, and a lead of 300. The first section ends at 1600 and its early ring belongs at 1300. The second ends at 1900, and 300 seconds before that is 1600, exactly when the first section's end ring sounds. Two posts for the same second would play the sound twice on top of each other. With a longer lead the early ring would even fall inside the previous section and mislead people. So the early ring is posted only if its time is strictly greater than the start of its own section. That also covers a section of zero length.

To make that comparison the loop needs both the start and the end of the current section. The present code overwrites sectionBeginTs with the end immediately. I compute sectionEndTs separately, use both values, and assign the end to sectionBeginTs as the last step, so the accumulation comes out the same as before.

For an ordinary case, take the same room with a lead of 60 and a current time of 1700. The present lines post only the ring at 1900, with a delay of 200000 ms. The new lines work out early rings at 1540 and 1840. The one at 1540 is past and is dropped, the one at 1840 is posted 140000 ms ahead, and the end ring keeps its 200000 ms. If someone enters at 1850 instead, the early moment for the second section is gone, so only the end ring follows, 50000 ms later. With the default of 0, the entry at 1700 again yields the single post at 200000 ms.

There would now be three places that check for a future time and then call handler.postDelayed with seconds multiplied by 1000. I put this into one private helper, postRing, which takes the distance from now in seconds and returns when it is zero or negative. That matches the present strict comparison: a start equal to currentTime gives 0 and stays silent, as the comment above the start ring says. Everything still goes through the same handler, so the null-token removal in cancelScheduled drops early rings as well and needs no change.

The sound stays the same for both kinds. A separate tone would need another resource, and I would have to confirm that one exists before relying on it. The log can tell them apart cheaply, though: onRoomTick takes a flag and writes "ring notice" for an early ring, while boundary rings keep the text "ring". The file's header comment and the comment above scheduleRing should mention the optional ring too.

Tests should pin the delays with a controlled clock and main looper. The cases worth having are lead 0 against the current schedule, lead 60 with entries at 1700 and 1850, and lead 300, where 1600 must produce exactly one ring. One more should check that a negative lead throws IllegalArgumentException and leaves the earlier value in place, and another that leaving an enabled room removes a pending early ring.

@@ -3,7 +3,8 @@
  * callbacks. onRoomEntered computes the schedule from the room's begin timestamp and section
  * durations against NtpClock time and posts delayed ticks on a main-looper Handler; onRoomExit
  * removes every pending post. Both do nothing when the room config is disabled. Timestamps are in
- * seconds and delays in milliseconds.
+ * seconds and delays in milliseconds. When sectionEndNoticeSeconds is set, an extra ring plays that
+ * many seconds before each section end; it is off by default.
  */
 package com.edu.classroom.room.timer
 
@@ -24,6 +25,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Seconds before each section end at which an extra ring plays; 0, the default, plays none.
+     * A section that is not longer than this gets no extra ring. The value is read when the room
+     * is entered, so a later change applies from the next entry.
+     */
+    var sectionEndNoticeSeconds: Long = 0L
+        set(value) {
+            require(value >= 0) { "sectionEndNoticeSeconds must not be negative: $value" }
+            field = value
+        }
+
     private fun cancelScheduled() {
         // A null token removes all callbacks and messages on this private handler, so every
         // pending ring is dropped.
@@ -38,8 +50,8 @@
         }
     }
 
-    private fun onRoomTick() {
-        RoomLogger.i("ring")
+    private fun onRoomTick(notice: Boolean) {
+        RoomLogger.i(if (notice) "ring notice" else "ring")
         SoundEffectPlayer.play(ClassroomConfig2.instance.context, RoomResources.Ids.raw, 1f)
     }
 
@@ -52,7 +64,18 @@
         }
     }
 
-    // 在课堂开始及每个小节结束时播放提示音
+    // Posts one ring the given number of seconds ahead. Zero or less means that the moment has
+    // already come, and nothing is posted.
+    private fun postRing(secondsFromNow: Long, notice: Boolean) {
+        if (secondsFromNow <= 0) return
+
+        handler.postDelayed(
+            Runnable { onRoomTick(notice) },
+            secondsFromNow * 1000
+        )
+    }
+
+    // 在课堂开始及每个小节结束时播放提示音；若设置了提前提醒，小节结束前也会播放
     private fun scheduleRing(info: RoomInfo?, currentTime: Long) {
 
         if (info == null) return
@@ -66,26 +89,26 @@
             }
 
             // Only a start strictly in the future rings; a start equal to now is skipped.
-            if (info.scheduled_begin_ts > currentTime) {
-                handler.postDelayed(
-                    Runnable { onRoomTick() },
-                    (info.scheduled_begin_ts.minus(currentTime)) * 1000
-                )
-            }
+            postRing(info.scheduled_begin_ts.minus(currentTime), notice = false)
 
             // Section ends accumulate from the begin time: with begin 1000 and durations 600 and
             // 300, rings fall at 1600 and 1900; at current time 1700 only 1900 is posted, 200000
             // ms ahead.
             var sectionBeginTs = info.scheduled_begin_ts
+            val noticeSeconds = sectionEndNoticeSeconds
             sections.forEach {
-                sectionBeginTs += it.duration_second
+                val sectionEndTs = sectionBeginTs + it.duration_second
 
-                if (sectionBeginTs > currentTime) {
-                    handler.postDelayed(
-                        Runnable { onRoomTick() },
-                        (sectionBeginTs.minus(currentTime)) * 1000
-                    )
+                // A notice must fall strictly inside its own section. With the values above and a
+                // notice of 300, one is due at 1300; the second would fall at 1600, where the
+                // first section's end already rings, so it is left out.
+                val noticeTs = sectionEndTs - noticeSeconds
+                if (noticeSeconds > 0 && noticeTs > sectionBeginTs) {
+                    postRing(noticeTs.minus(currentTime), notice = true)
                 }
+                postRing(sectionEndTs.minus(currentTime), notice = false)
+
+                sectionBeginTs = sectionEndTs
             }
 
         }
